A blackout whose end time is earlier than its start time, such as 22:00 to 06:00, is meant to run past midnight. Today both times are put on the same calendar day, so the end comes before the start and the blackout looks inverted or empty to anything that compares the two dates.

Callers should be able to ask for such a blackout to end on the following day, and to find out afterwards whether that happened. Callers that do not ask should get exactly what they get today, including the same dates and keys.

The constructor parses the date string only to get a year, month and day. It parses the from and to clock times with the "HH:mm" format and copies that year, month and day into each Calendar. Both ends therefore always land on the calendar day of `date`. The comment above the start-time block says this directly: the end time is handled the same way, on the same day. Nothing compares the two results. If a record says 22:00 to 06:00, `mToDate` ends up sixteen hours before `mFromDate` (the span from 06:00 to 22:00), and that gap is sixteen hours long.

Here is an example with date "03/14/2024 10:00:00 AM", from "22:00" and to "06:00". The current code gives `mFromDate` as 14 March 2024 22:00 and `mToDate` as 14 March 2024 06:00. Any code that checks whether a moment lies between the two, or works out a length from them, gets a negative interval. What the record almost certainly means is 14 March 22:00 until 15 March 06:00.

I don't want to change the existing two-argument constructor to always roll the end forward. `CalendarDataService` builds its models with it and uses the key to look up a view model. `LeaveTimeBlockService` builds one model for a day and another for the following day from the same record. That second service probably has its own way of dealing with blackouts that cross into the next day, and silently moving the end of every overnight record could make it count those hours twice. Since the key is built from `Date.toString()` of both ends, changing `mToDate` would also change the key. So the new behaviour is opt-in. There will be a second constructor that takes a boolean, and the two-argument constructor will delegate to it with false. Every current call site then compiles and produces identical dates and keys.

The check is whether the end Calendar's time is strictly before `mFromDate`. If so, and the flag is set, one day is added to the end Calendar before `mToDate` is taken from it. I use `Calendar.add` on `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. On a night when daylight saving starts or ends, a fixed 24 hours would move 06:00 to 05:00 or 07:00 on the wall clock. The Calendar field add keeps the wall-clock time and handles month and year ends. For example, 31 December 23:00 to 01:00 becomes 1 January of the next year, 01:00.

Equal start and end times need a decision. A record such as 22:00 to 22:00 could mean a blackout of length zero or a full 24 hours. The data gives no hint, so I leave equal times on the same day, which is what the present code does, and only roll forward when the end is strictly earlier. The javadoc on the new constructor states this so a caller who wants a 24-hour reading knows it is not what they get.

Callers also need to know whether the end was moved, for example to print "22:00 - 06:00 (+1)" or to skip a separate next-day model. I add a boolean field set at the point of rolling and a getter `isOvernight()`. The field defaults to false, so models from the two-argument constructor always report false. That is accurate, because their end was never moved even when it is earlier than the start. The getter's javadoc says so, so nobody reads false as "does not cross midnight" for the old constructor.

Two comments become incomplete or wrong. The class header says both values fall on the calendar day of the date string. The comment in the start-time block says the end time is handled on the same day. Each gets a short qualification about the opt-in roll. The comment on the key is still true: two models with the same start and end instants still get the same key. An overnight model built with the flag simply has a different end instant from one built without it, so its key differs too. That is correct, because the two describe different intervals.

Running the example through the new code: with the flag set and from "22:00", to "06:00", the end Calendar is first 14 March 06:00. That is before 14 March 22:00, so it becomes 15 March 06:00, and `isOvernight()` is true. With from "09:00" and to "17:00", the end is not before the start, nothing moves, and both stay on 14 March with `isOvernight()` false. With the flag cleared, or through the old constructor, the first example still gives 14 March 06:00 as today.

The parse formats, the exceptions thrown for malformed strings, the getters for the raw time strings and the staff category, and the key format all stay as they are. The new constructor declares `ParseException` just like the old one, so callers switching to it keep the same error handling. No new imports are needed because `Calendar` is already imported.

A test should pin down five things. The first is the overnight case with the flag, checking `getToDate()` is exactly one calendar day plus the clock difference after the date and that `isOvernight()` is true. The second is the same record without the flag, to confirm the old same-day result and key are unchanged. The third is equal times with the flag, which stay on the same day and do not report overnight. The fourth is a month-end or year-end date, so the roll crosses the boundary correctly. The fifth, run in a time zone with daylight saving on a transition night, checks that the end keeps its wall-clock hour of 06:00.

@@ -1,7 +1,9 @@
 /*
  * Turns a blackout record's start and end clock times into full Date values on the calendar day of
- * a given date string, and builds a text key from the two. The constructor does all the work and
- * may throw ParseException. After that the object is only read through its getters.
+ * a given date string, and builds a text key from the two. On request, an end time earlier than the
+ * start time is placed on the following day instead, for blackouts that run past midnight. The
+ * constructor does all the work and may throw ParseException. After that the object is only read
+ * through its getters.
  */
 package com.melrivel.personnel.model.localmodel;
 
@@ -28,8 +30,22 @@
     private String mKey;
     private String mToTime;
     private String mStaffCategory;
+    private boolean mOvernight;
 
+    /**
+     * Places both times on the day of date, even when the end time is earlier than the start time.
+     */
     public BlackoutModel(BlackoutData blackoutData, String date) throws ParseException {
+        this(blackoutData, date, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when rollOvernight is true and the end
+     * time is earlier than the start time, the end is placed on the day after date so that the
+     * blackout runs past midnight. Equal start and end times are left on the same day.
+     */
+    public BlackoutModel(BlackoutData blackoutData, String date, boolean rollOvernight)
+            throws ParseException {
         mFromTime = blackoutData.getFrom_time();
         mToTime = blackoutData.getTo_time();
         mStaffCategory = blackoutData.getStaff_type();
@@ -43,7 +59,7 @@
         // Parsing "HH:mm" alone gives that time on the epoch day, with seconds and milliseconds at
         // zero, so only the date fields are overwritten next. For example, "22:00" takes the year,
         // month and day of date and becomes 22:00 on that day; the end time is handled the same
-        // way, on the same day.
+        // way, on the same day, unless rollOvernight moves it to the next day below.
         ftime.setTime(sTimeFormat.parse(mFromTime));
         ftime.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
         ftime.set(Calendar.MONTH, currentDate.get(Calendar.MONTH));
@@ -55,6 +71,13 @@
         toTime.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
         toTime.set(Calendar.MONTH, currentDate.get(Calendar.MONTH));
         toTime.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH));
+        // With rollOvernight, an end such as "06:00" after a start of "22:00" falls before the
+        // start on the same day, so it is moved to the next day. add() keeps the wall-clock time
+        // across a daylight-saving change and rolls over month and year ends.
+        if (rollOvernight && toTime.getTime().before(mFromDate)) {
+            toTime.add(Calendar.DAY_OF_MONTH, 1);
+            mOvernight = true;
+        }
         mToDate = toTime.getTime();
 
         // Built from Date.toString, so two blackouts with the same start and end instants get the
@@ -86,4 +109,12 @@
     public Date getToDate() {
         return mToDate;
     }
+
+    /**
+     * True when the end was moved to the day after the start because the blackout runs past
+     * midnight. Always false for models built with the two-argument constructor.
+     */
+    public boolean isOvernight() {
+        return mOvernight;
+    }
 }
